The login-by-SMS tests only cover the happy path and one bad number. Nothing checks what happens when the member mistypes the code: that it does not sign them in, and that it does not use up the code the server sent, so they can still enter the right one. The +86 check is only tried with a number that is too short, never one that is too long. Nor is it tried after the country picker is opened and backed out of. These are the everyday mistakes on this screen and they should be covered.

Today the file has two cases. The first opens the screen with a phone_number extra, asks for a code and reads it back with Screens.awaitCode under the key "login:86-13900000001". It types that code in, waits for the screen to finish, and then checks RESULT_OK, member id 10001 and an empty codeLeft. The second types the ten-digit "1390000000" and expects the "手机号格式不正确" toast with no send_code call. It then feeds back a picker result with code 4 and area code 65 and checks that the send goes out with country_code "65". Everything about a wrong code, and about the number check beyond the one short number, is untested.

The most important gap is the wrong code. A login screen that accepts a bad code, or that burns the real code when a bad one is submitted, would pass both existing cases. I want a case that sends a code, submits something that is not it, and checks three things: the screen stays open, the server still holds the real code, and the real code then still signs the member in. Ending on a successful sign-in matters. It shows that "still on the server" really means "still usable", rather than only checking the string.

To build the wrong code I don't want to guess at a fixed value like "000000". The real code could coincide with it, and a length mismatch might be refused locally for a different reason than a server rejection. So I keep the real code's length and flip only its last character: '0' becomes '1' and anything else becomes '0'. If the server sends "482913", the wrong code is "482910". If it sends "482910", the wrong code is "482911". Either way it differs from the real one in exactly one place.

Waiting is the awkward part. The success path waits on screen::isFinishing, but a refusal never finishes the screen, so there is nothing to wait for in that direction. The screen probably reports the refusal with a toast, as it does for a bad number. So I call ShadowToast.reset() just before pressing ok_btn and wait until a toast exists. Only after that do I assert that the screen is not finishing and that codeLeft still returns the real code. Resetting first matters: any toast from the earlier send would otherwise satisfy the wait at once. I reset after awaitCode returns, which is when the send has already been answered.

The number check gets two smaller sharpenings, both in the second case. The Javadoc says that under +86 a number must have 11 digits, but only "too few" is tested. I run the same check over both "1390000000" (ten digits) and "139000000012" (twelve digits). Each run resets the toast so that each failure really comes from its own click. I pass the number as the assertion message so a failure names the number that slipped through. After the loop, send_code must still have no calls at all. That is a copy of the existing assertion, now covering both numbers.

The second sharpening is the picker. The test already shows that a result with code 4 switches the area code. What it never shows is that backing out leaves +86 in place. I open the picker and answer with Activity.RESULT_CANCELED. I then type the ten-digit number again and expect the same format toast, with send_code still untouched. I pass an empty Intent rather than null as the data. The screen may read the extras before it looks at the result code, and a null would then fail the test for the wrong reason. Each call to getNextStartedActivityForResult pops one started activity. So the later choose_country click, which the existing 65 flow relies on, still finds its own picker intent.

After these two changes the second case runs in this order. Ten and twelve digits are both refused, send_code stays empty, a cancelled picker leaves "1390000000" refused, and then the existing switch to 65 follows. The "get(0)" on send_code calls stays correct, because every earlier attempt in this case is refused before any request is made. The resend-label check stays as it is.

Nothing in the screen itself changes, and no existing assertion is loosened or removed. The first case is untouched. The new wrong-code case opens the screen the same way, with the same phone_number extra and the same "login:86-13900000001" key. It relies on ServerRule giving each test fresh state, which the rule's per-test nature probably ensures. The final assertions there mirror the first case, RESULT_OK and member id 10001, because the same number signs in as the same member. The only new import is assertFalse, for the not-finishing check.

The header comment above the class describes the scenarios. It says the number check is tried with two area codes, which is still true but no longer complete. I extend it to mention the mistyped code, the too-long number and the backed-out picker. I also extend the Javadoc on the second case so that it mentions the cancelled picker.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginByEmsActivity against the test server. A code is requested for a phone, read back
- * from the server's sms_codes state, typed in and used to sign in. The number check is then tried
- * with two area codes.
+ * from the server's sms_codes state, typed in and used to sign in; a mistyped code is turned away
+ * first without using up the real one. The number check is then tried with two area codes, with
+ * numbers too short and too long under +86, and with a country picker that is backed out of.
  */
 package tv.yixia.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,53 @@
         assertEquals("", Screens.codeLeft(rule, "login:86-13900000001"));
     }
 
-    /** With +86 a number must have 11 digits; another area code takes it as it is, and an unknown number offers registration. */
+    /** A mistyped code neither signs in nor uses up the code the server sent. */
+    @Test
+    public void wrongCodeKeepsTheSentOne() {
+        LoginByEmsActivity screen = Robolectric.buildActivity(LoginByEmsActivity.class,
+                new Intent().putExtra("phone_number", "13900000001")).setup().get();
+        screen.findViewById(R.id.send_security_code_btn).performClick();
+        String code = Screens.awaitCode(rule, "login:86-13900000001");
+        // Same length as the real code, with only the last digit changed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.security_code_edit)).setText(wrong);
+        screen.findViewById(R.id.ok_btn).performClick();
+        // A refusal does not close the screen, so wait for the toast that reports it.
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(code, Screens.codeLeft(rule, "login:86-13900000001"));
+
+        // The real code still signs the member in afterwards.
+        ((EditText) screen.findViewById(R.id.security_code_edit)).setText(code);
+        screen.findViewById(R.id.ok_btn).performClick();
+        ServerRule.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(10001, MemberBean.getInstance().getMemberid());
+    }
+
+    /**
+     * With +86 a number must have exactly 11 digits, also after the picker is backed out of; another
+     * area code takes it as it is, and an unknown number offers registration.
+     */
     @Test
     public void numberFormatFollowsTheCountryCode() {
         LoginByEmsActivity screen = Robolectric.buildActivity(LoginByEmsActivity.class).setup().get();
+        // Ten digits is one too few, twelve one too many.
+        for (String number : new String[] {"1390000000", "139000000012"}) {
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.phone_edit)).setText(number);
+            screen.findViewById(R.id.send_security_code_btn).performClick();
+            assertEquals(number, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(rule.server().calls("/member/api/send_code").isEmpty());
+
+        // Backing out of the picker leaves +86 in force, so ten digits are still refused.
+        screen.findViewById(R.id.choose_country).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.phone_edit)).setText("1390000000");
         screen.findViewById(R.id.send_security_code_btn).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
